The platform sign-in tests leave real gaps. The log check in the first test only looks for some of the sign-in values: the Facebook token and the email address typed into the dialog are never checked, so either could reach the log unnoticed. The cancel test only shows that a cancel is reported as a failure. Nothing shows that the same platform signs in normally afterwards, or that Play Games works once an account becomes available after a failed attempt. The cancel test also never checks that no success was announced. These cases should be covered so a stuck or leaking sign-in flow is caught.

The first test signs in through all five platform types and then walks `ShadowLog.getLogs()`, failing if a message contains "g-id-token-1", "g1@example.com" or "play-code-1". The comment on that loop says "the sign-in tokens and the address stay out of the log". The condition does not match it. "fb-token-1" is a sign-in token that the same test asserts ends up in `LOGIN_FACEBOOK`, yet it is never looked for. The address actually typed into the email dialog is "p3@example.com", and that is not checked either. If the Facebook path or the email dialog logged its value, this test would still pass. That is exactly the kind of leak the file header says the tests guard against.

I want the loop to check every value it can sensibly check. I will replace the hand-written `||` chain with a small private helper that takes the secrets as varargs. For each log item it asserts that the message contains none of them, and the failure message names the secret that leaked. The call lists "fb-token-1", "g-id-token-1", "g1@example.com", "p3@example.com" and "play-code-1". Nothing is dropped, because "g1@example.com" stays in the list. The VK bind "31" is deliberately left out: two digits turn up in ordinary log lines such as timestamps and counts, so checking it would produce false failures rather than catch a leak.

Take a log line that prints the Facebook access token during sign-in. Today the loop accepts it, because none of the three strings appears in "fb-token-1". With the helper the same line fails with "fb-token-1 reached the log: …". A line carrying only "login success: 100003" passes both before and after.

The second gap is in `cancelledSignInTellsTheGame`. It cancels types 1, 2 and 4 by waiting for `peekNextStartedActivityForResult()` and answering with `RESULT_CANCELED`. It then lets type 5 fail for lack of a Play Games account, waits for four "login failed" messages and asserts that account 100001 does not exist. Two things are missing. First, it never checks that the game was not also told "login success", which a sloppy callback path could easily do alongside the failure. Second, it says nothing about what happens next. A cancelled attempt that leaves the SDK waiting on a stale request, or that burns an account number, would pass this test. Players do back out of a sign-in screen and then try again, so that recovery path matters as much as the cancel itself.

To cover recovery, I first move the three cancel lines into a private `cancelSignIn()` helper. The existing loop then calls it and a new test can reuse it. The loop's comment about types 1, 2 and 4 starting an activity for a result stays where it is. The helper keeps the same `ShadowActivity` lookup through `game.get()`, the same wait and the same `receiveResult` call, so the existing test behaves exactly as before.

The new recovery test uses `handPlatformAccounts()`, like the first test, so that `finishSignIn()` has accounts to hand out. For each of types 1, 2 and 4 in turn, it signs in, cancels, and waits until the failure count reaches the attempt's index plus one. It then signs in with the same type again, finishes the sign-in and waits for the next account number. Because each cancel creates no account, the successes should still land on 100001, 100002 and 100003. Afterwards the test checks the binds "fb-token-1", "g-id-token-1" and "31", and asserts that 100004 does not exist, so no cancel consumed a number. The lambdas need effectively final values, so the expected failure count and success text are computed into locals inside the loop.

One assumption here is probably true but still has to be checked. It is that the platform hooks hand out their first token on the first completed sign-in, not on the first started one. In that case the cancelled Facebook attempt does not use up "fb-token-1". If the hooks count started attempts instead, the expected tokens would shift. I keep the expectations matching the first test, because the cancel is answered by the test itself rather than through `finishSignIn()`.

Play Games is the other recovery path. It fails when no account is set, as the cancel test already relies on. The new test starts the game without an account, calls `loginPlatform(5)` and waits for "login failed". It then calls `PlayGames.setAccountToSignIn("play-code-3")` and signs in again. Following the pattern of the existing Play Games test, it waits for either a success or a second failure, so a regression shows up as an assertion and not as a timeout. It asserts that exactly one failure was reported and that account 100001 carries "play-code-3" under `LOGIN_GOOGLE_PLAY`. Setting the account after the game has started is probably supported by the hook, since the existing test only sets it early to control which account gets the code. If it turns out to be read once at start, this test will show that.

I considered putting the recovery steps inside `cancelledSignInTellsTheGame` itself. I rejected that because the test asserts that 100001 is absent at the end, and adding successes would force me to weaken or move that check. Separate tests also keep the cancel and the recovery apart when one of them fails. In the cancel test I only add `assertFalse(said("login success"))` after the existing `assertNull`, which tightens it without touching anything it already checks.

The file header lists what the tests check, so I rewrite its last sentence to say that no sign-in token or email address reaches the log, and that a platform signs in normally once a cancelled attempt is over. No names used by other code change. The two helpers are private, the existing test names stay, and every existing assertion stays or becomes stricter.

@@ -2,8 +2,9 @@
  * Signs in through each of the platform types 1 to 5 and checks what the server stored for each
  * account. Type 1 binds LOGIN_FACEBOOK, 2 LOGIN_GOOGLE, 3 LOGIN_EMAIL, 4 LOGIN_VK and 5
  * LOGIN_GOOGLE_PLAY. Each new sign-in gets the next account number, starting at 100001. The tests
- * also check that tokens stay out of the log, that Play Games signs in before the server is asked,
- * and that a cancelled sign-in reaches the game as a failure.
+ * also check that none of the sign-in tokens or the email address reaches the log, that Play Games
+ * signs in before the server is asked, that a cancelled sign-in reaches the game as a failure, and
+ * that the same platform signs in normally once the cancelled attempt is over.
  */
 package com.zalnovio.sdk;
 
@@ -52,9 +53,9 @@
         assertEquals("p3@example.com", server.account("100003").binds.get("LOGIN_EMAIL"));
         assertEquals("31", server.account("100004").binds.get("LOGIN_VK"));
         assertEquals("play-code-1", server.account("100005").binds.get("LOGIN_GOOGLE_PLAY"));
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) { // the sign-in tokens and the address stay out of the log
-            assertFalse(log.msg, log.msg.contains("g-id-token-1") || log.msg.contains("g1@example.com") || log.msg.contains("play-code-1"));
-        }
+        // The sign-in tokens and the typed address stay out of the log. The VK bind "31" is too
+        // short to look for without matching ordinary log lines.
+        assertLogHides("fb-token-1", "g-id-token-1", "g1@example.com", "p3@example.com", "play-code-1");
     }
 
     @Test
@@ -72,6 +73,45 @@
     }
 
     @Test
+    public void signInWorksAgainAfterACancel() {
+        handPlatformAccounts();
+        startGameAndAgree();
+        AwInSDK sdk = AwInSDK.getInstance();
+        // Each type is cancelled once and then signed in for real; the cancelled attempt must not
+        // leave the SDK waiting on it or use up an account number.
+        int[] types = {1, 2, 4};
+        for (int i = 0; i < types.length; i++) {
+            int failures = i + 1;
+            String success = "login success: " + (100001 + i);
+            sdk.loginPlatform(types[i]);
+            cancelSignIn();
+            waitFor(() -> times("login failed") == failures);
+            sdk.loginPlatform(types[i]);
+            finishSignIn();
+            waitFor(() -> said(success));
+        }
+
+        assertEquals("fb-token-1", server.account("100001").binds.get("LOGIN_FACEBOOK"));
+        assertEquals("g-id-token-1", server.account("100002").binds.get("LOGIN_GOOGLE"));
+        assertEquals("31", server.account("100003").binds.get("LOGIN_VK"));
+        assertNull(server.account("100004"));
+    }
+
+    @Test
+    public void playGamesSignsInOnceAnAccountIsThere() {
+        startGameAndAgree();
+        AwInSDK sdk = AwInSDK.getInstance();
+        // With no Play Games account set the first attempt fails, as in cancelledSignInTellsTheGame.
+        sdk.loginPlatform(5);
+        waitFor(() -> said("login failed"));
+        PlayGames.setAccountToSignIn("play-code-3");
+        sdk.loginPlatform(5);
+        waitFor(() -> said("login success") || times("login failed") == 2);
+        assertEquals(1, times("login failed"));
+        assertEquals("play-code-3", server.account("100001").binds.get("LOGIN_GOOGLE_PLAY"));
+    }
+
+    @Test
     public void cancelledSignInTellsTheGame() {
         installFacebook();
         startGameAndAgree();
@@ -80,9 +120,7 @@
         // is what cancels the sign-in.
         for (int type : new int[]{1, 2, 4}) {
             sdk.loginPlatform(type);
-            ShadowActivity activity = shadowOf(game.get());
-            waitFor(() -> activity.peekNextStartedActivityForResult() != null);
-            activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            cancelSignIn();
         }
         // No Play Games account is set in this test, so type 5 fails as well, which brings the
         // failures to four.
@@ -90,5 +128,25 @@
         waitFor(() -> times("login failed") == 4);
         // Not one of the cancelled sign-ins created an account on the server.
         assertNull(server.account("100001"));
+        // A cancelled sign-in is reported only as a failure, never as a success as well.
+        assertFalse(said("login success"));
+    }
+
+    /**
+     * Answers the sign-in activity the SDK started with RESULT_CANCELED, the way a player backing
+     * out of the sign-in screen does.
+     */
+    private void cancelSignIn() {
+        ShadowActivity activity = shadowOf(game.get());
+        waitFor(() -> activity.peekNextStartedActivityForResult() != null);
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void assertLogHides(String... secrets) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertFalse(secret + " reached the log: " + log.msg, log.msg.contains(secret));
+            }
+        }
     }
 }
